The zip import test claims that every entry of an archive is imported, but it only checks that each entry is reported as begun. An archive whose entries are opened and then lost on the way to the base would still pass. We want a test that imports a zipped ENDF tape from command-line style arguments, requires the run to succeed, and finds the Fe-56 material in the base afterwards, just as for the plain tape. The existing checks should keep their full strength, and the base setup and material lookup should not be written out again for the new case.

The gap lies in what the zip case asserts. After `engine.run()` it compares the collected names with the zip path followed by `[a]` and `[b]`, and that is its only assertion. Those names are announcements that a file was begun, as the header comment says. Nothing there asks whether the run succeeded, and nothing opens the base to see what arrived.

For example, take an archive at `/tmp/base/inter.zip` with entries `a` and `b`. The expected list is `/tmp/base/inter.zip[a]`, `/tmp/base/inter.zip[b]`. If the engine announced both entries and then stored neither, the list would be identical and the test would pass. With a zipped ENDF tape and a lookup in the base, the same fault gives a missing node and a failed assertion.

The ENDF case already holds the stronger check. It opens a connection on the base, builds the path from `INTER_NEUTRON`, `TEST-1`, `CROSS` and the isotope 26, 30, 0, and asserts that the node is present. That path is a known good answer for this tape, so I want to put the same question after importing the tape from an archive.

The obvious alternative is to add lookups to the INTER case itself, one for each entry. I hold back because I don't know under which category the INTER import files its results. The `CROSS` path is established here for the ENDF tape only, and guessing it for INTER could produce a test that fails for the wrong reason. I also leave that case's assertion as it is, because the order and naming of the two entries are worth pinning in their own right. Whether it can also look for its materials still has to be checked against the INTER import.

So the new case writes the `fe56.endf` resource into a zip with one entry and passes only the zip path as the file argument. The format stays `ENDF` and the evaluation stays `TEST-1`, so the only difference from the plain import is the container. The loose tape still sits in the root folder, but it isn't named in the arguments. I expect the engine to treat entries the same way whatever the format, since it already accepts INTER entries from a zip, but that is an inference which the first run of the test has to confirm.

The lookup is needed twice now, so it becomes `assertFe56IsPresent`, taking the `BaseId`. The body is the one the ENDF case has today: open the connection, build the refs, assert, and shut down in `finally`. The ENDF case calls it with `parameters.getBaseId()`, the value it currently puts in a local variable, so its check loses nothing. I keep the method right below that case, where the lookup has its origin, and I name the nuclide because the path inside is fixed to it.

The base argument is the other thing I don't want to copy a third time. Both existing cases spell out the same long string with label, credentials, root and H2 URL. A small `localBase(File root)` can build it, and the comment that explains the pairs moves there with it. For a root of `/tmp/base` both cases get `LOCAL:label=Test;password=janis;root=/tmp/base;url=jdbc:h2:/tmp/base/db;user=janis` before and after, so the parser receives exactly the same text.

A few details matter for the new case. The zip stream has to be closed before the import, because the central directory is written on close. `setMonoThreaded(true)` is needed so that the base can be queried straight after `run`. The log path gets its own temporary folder, as in the other cases. Each case asks the temporary folder rule for a fresh `base`, so a node left by the plain import can't satisfy the zipped one.

The new case should pin two things: `wasSuccessfull()` is true, and the Fe-56 node is there. The second carries the weight, since a success flag alone might not reveal an entry that was skipped. I don't add a listener, because the begun names are already covered by the INTER case, and warnings for this tape are already checked when it is imported plain. One entry is enough here. Putting the same tape in twice would bring in the separate question of how a repeated material is handled.

The header comment also has to follow. It describes the tests as one and the other, which becomes false with a third, and it speaks of listeners as though every test had one. I reword it to name the zipped tape and to say that listeners are there where a test needs events. All of this stays within the test class, and the import code itself needs no change unless the new case exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the Import engine end to end on command-line style parameters, into an embedded H2 local
  * base in a temporary folder. One test imports an ENDF tape and looks for its material node in the
- * base. The other imports a zip of two INTER entries and expects each entry to be reported as a
- * file begun. Listeners are added before run and collect the events they need. With
+ * base. Another imports a zip of two INTER entries and expects each entry to be reported as a
+ * file begun. The last imports the same tape from inside a zip and looks for the same node.
+ * Listeners, where a test needs events, are added before run and collect them. With
  * setMonoThreaded(true), run carries out the import in the calling thread, so the results can be
  * checked right after it.
  */
@@ -49,11 +50,7 @@
     public void anEndfFileIsImportedIntoAnEmbeddedBase() throws Exception {
         File root = tmp.newFolder("base");
         File tape = copyResource("fe56.endf", new File(root, "fe56.endf"));
-        // The base argument is one string: a LOCAL prefix, then semicolon-separated key=value
-        // pairs for the label, credentials, root folder and H2 URL, with the database placed under
-        // root/db.
-        String base = "LOCAL:label=Test;password=janis;root=" + root.getPath() + ";url=jdbc:h2:"
-                + new File(root, "db").getPath() + ";user=janis";
+        String base = localBase(root);
 
         // as the command line gives it: <base> <format> <evaluation> <files>
         ImportParameters parameters = ImportParametersFactory.parseCmdLine(new String[] { base, "ENDF", "TEST-1",
@@ -78,7 +75,14 @@
         assertTrue(engine.wasSuccessfull());
         assertEquals(new ArrayList<String>(), problems);
 
-        BaseId baseId = parameters.getBaseId();
+        assertFe56IsPresent(parameters.getBaseId());
+    }
+
+    /**
+     * Opens the base anew and looks for the material node of the fe56.endf tape, imported as
+     * evaluation TEST-1.
+     */
+    private static void assertFe56IsPresent(BaseId baseId) throws Exception {
         JanisReadConnection connection = baseId.openConnection();
         try {
             // Node path: base, then INTER_NEUTRON, dataset TEST-1, CROSS and Fe-56 (Z 26, N 30,
@@ -112,8 +116,7 @@
         out.write(text.replace("MAT= 1325  ZA= 13027", "MAT= 2631  ZA= 26056").getBytes(StandardCharsets.US_ASCII));
         // Closing writes the zip's central directory; the archive cannot be read before that.
         out.close();
-        String base = "LOCAL:label=Test;password=janis;root=" + root.getPath() + ";url=jdbc:h2:"
-                + new File(root, "db").getPath() + ";user=janis";
+        String base = localBase(root);
         ImportParameters parameters = ImportParametersFactory.parseCmdLine(new String[] { base, "INTER", "TEST-1",
                 zip.getPath() });
         parameters.setLogPath(tmp.newFolder("log").getPath());
@@ -137,6 +140,33 @@
     }
 
     /**
+     * An ENDF tape inside a zip reaches the base as the plain file does: its entry is not only
+     * begun, its material is there after the run.
+     */
+    @Test
+    public void aZippedEndfFileIsImportedIntoTheBase() throws Exception {
+        File root = tmp.newFolder("base");
+        File tape = copyResource("fe56.endf", new File(root, "fe56.endf"));
+        File zip = new File(root, "endf.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("fe56.endf"));
+        out.write(Files.readAllBytes(tape.toPath()));
+        out.close();
+        // Only the zip is named in the arguments, not the tape beside it.
+        ImportParameters parameters = ImportParametersFactory.parseCmdLine(new String[] { localBase(root), "ENDF",
+                "TEST-1", zip.getPath() });
+        parameters.setLogPath(tmp.newFolder("log").getPath());
+        parameters.setMonoThreaded(true);
+
+        Import engine = new Import();
+        engine.setParameters(parameters);
+        engine.run();
+
+        assertTrue(engine.wasSuccessfull());
+        assertFe56IsPresent(parameters.getBaseId());
+    }
+
+    /**
      * Each id nests one level deeper around the previous refs: refs(base, a, b) builds
      * AbsoluteRefs(AbsoluteRefs(base, a), b).
      */
@@ -145,6 +175,15 @@
             refs = new AbsoluteRefs(refs, id);
         }
         return refs;
+    }
+
+    /**
+     * The base argument is one string: a LOCAL prefix, then semicolon-separated key=value pairs
+     * for the label, credentials, root folder and H2 URL, with the database placed under root/db.
+     */
+    private static String localBase(File root) {
+        return "LOCAL:label=Test;password=janis;root=" + root.getPath() + ";url=jdbc:h2:"
+                + new File(root, "db").getPath() + ";user=janis";
     }
 
     /**
